When an id is wrong, the converter fails in ways that are hard to diagnose. The "doesn't start with" error shows the id with its first seven characters cut off, not the id the caller passed. An id shorter than seven characters fails with a bare index exception instead of that error. A non-hex pair in an xhdoc id is reported without its position or the full input. A doc id with a stray character, or an impossible length, quietly decodes to a wrong xhdoc instead of failing. Every failure should name the offending input and the reason, and valid ids should convert exactly as they do now.

Today `decode(SAPDocId)` builds its error message from `sapDocId.getId()`. That call goes to the overridden `getId` in `SAPDocId`, which strips the first `FLAG.length()` characters. So for "XXXXXXXS&K!z$BiQUIPAAEAAAAuAAAAAAAAAA" the message reads "SAPDocId S&K!z$BiQUIPAAEAAAAuAAAAAAAAAA doesn't start with "SAPRRXX"". The prefix that caused the failure is exactly the part left out.

It is worse for an id shorter than seven characters, such as "ABC". `isLegal` fails, and building the message calls `substring(7)` on a three-character string. The caller gets a `StringIndexOutOfBoundsException` from inside the message code, never the intended exception. Using `getSAPDocId()` in the message fixes both cases. "ABC" then gives "SAPDocId ABC doesn't start with "SAPRRXX"". The wording can stay, because the exception is only thrown when the flag occurs nowhere, so the id certainly does not start with it.

`SAPDocId.getId` is still reachable with a short id by other routes, for example a caller that calls it directly. There I keep the exception type, since someone may catch it. I only throw a `StringIndexOutOfBoundsException` of my own, naming the id and the flag length, before `substring` can fail anonymously. The comment above it gets a small update so it stays true. A null id still fails with a `NullPointerException`, as it does now.

In `hexToBytes`, `Integer.parseInt` on a pair like "4G" throws a `NumberFormatException` that shows only that pair. With a 44-digit id, the reader has to work out where it sits. I catch it and rethrow the same exception type, naming the pair, its offset (2 * i) and the whole input. Callers that catch `NumberFormatException` or `IllegalArgumentException` see no difference. The silently ignored odd trailing digit stays as it is, because rejecting it would change results for inputs that convert today. The comment above the loop is updated to mention the richer message.

The largest gap is in `decode(DocId)`. After `replaceBeforeDecode`, the string goes straight to `Base64.decodeBase64`, which as far as I know skips characters outside its alphabet rather than failing. A typo such as '.' therefore yields some other xhdoc without complaint. For `new DocId("a.b")`, the padding loop turns it into "a.b===" and the decoder probably reads only "ab", returning "69". I check each character after the digit substitution against what the decoder accepts and throw an `IOException`, which the method already declares, naming the id, the character and its index. The allowed set is both Base64 alphabets: letters, digits, '-', '_', '+', '/', plus '='. The standard characters matter because some of the ids in use contain '/' and must keep decoding, such as "SAPRRXXS&K!z/BwQUIPAAEAAAAyAAAAAAAAAA". The special characters '!' to '*', '{' and '}' have become digits by then, so they pass. Because the substitution is one character for one character, the index refers equally to the id the caller gave. "a.b" now fails with "DocId "a.b" contains invalid character '.' at position 1".

The same method appends `length % 4` padding characters without checking that the length can be Base64 at all. A remainder of 1 leaves six stray bits, which are probably just dropped. An encoded id of n bytes always has a length that leaves 0, 2 or 3 after division by 4; the usual 22-byte id is 30 characters. So I reject a remainder of 1 with an `IOException` stating the length. The padding loop itself stays as it is, because valid ids reach it unchanged.

I considered logging instead of throwing. The file has no logger, though, and it reports problems through exceptions and `System.out` in its demo methods. A warning would also still hand back the wrong xhdoc. Richer exception messages fit the file's style and put the cause in front of whoever calls it.

A test should pin several things: the full id in the "doesn't start with" message; the intended `Exception` for "ABC"; the `StringIndexOutOfBoundsException` text from `getId`; the pair and position for a bad hex input; and the `IOException` for "a.b" and for a 29-character id. It should also confirm that every existing pair still decodes and encodes to the same values, and that "cia#({JKQUIPAAEAAAAZAAAAAAAAAA" is still what `encode` returns.

@@ -44,8 +44,13 @@
 		@Override
 		public String getId() {
 			// Strips the seven flag characters; an id shorter than that throws
-			// StringIndexOutOfBoundsException.
-			return super.getId().substring(FLAG.length());
+			// StringIndexOutOfBoundsException naming the id.
+			String id = super.getId();
+			if (id.length() < FLAG.length()) {
+				throw new StringIndexOutOfBoundsException("SAPDocId \"" + id + "\" is shorter than its " + FLAG.length()
+						+ "-character flag \"" + FLAG + "\"");
+			}
+			return id.substring(FLAG.length());
 		}
 
 		public String getSAPDocId() {
@@ -98,7 +103,7 @@
 	 */
 	public static String decode(SAPDocId sapDocId) throws Exception {
 		if (!sapDocId.isLegal()) {
-			throw new Exception("SAPDocId " + sapDocId.getId() + " doesn't start with \"" + SAPDocId.FLAG + "\"");
+			throw new Exception("SAPDocId " + sapDocId.getSAPDocId() + " doesn't start with \"" + SAPDocId.FLAG + "\"");
 		}
 		// The cast picks the DocId overload, but getId still dispatches to SAPDocId, so the flag
 		// is stripped before decoding.
@@ -169,8 +174,23 @@
 	public static String decode(DocId docId) throws IOException {
 		String encodedUID = docId.getId();
 		encodedUID = replaceBeforeDecode(encodedUID);
+		// The decoder skips characters outside the Base64 alphabets, which would yield a wrong
+		// xhdocid instead of an error, so such characters are reported here.
+		for (int i = 0; i < encodedUID.length(); i++) {
+			char ch = encodedUID.charAt(i);
+			boolean valid = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '-'
+					|| ch == '_' || ch == '+' || ch == '/' || ch == '=';
+			if (!valid) {
+				throw new IOException("DocId \"" + docId.getId() + "\" contains invalid character '" + ch
+						+ "' at position " + i);
+			}
+		}
 
 		int length = encodedUID.length();
+		if (length % 4 == 1) {
+			throw new IOException("DocId \"" + docId.getId() + "\" has " + length
+					+ " characters, which is no valid Base64 length");
+		}
 		int modulo = length % 4;
 		StringBuilder builder = new StringBuilder(length + modulo);
 		builder.append(encodedUID);
@@ -214,11 +234,18 @@
 	 * @return converted byte array
 	 */
 	protected static byte[] hexToBytes(String hex) {
-		// An odd trailing digit is ignored and a non-hex pair throws NumberFormatException. Pairs
-		// above 7F wrap to negative bytes, which bytesToHex turns back.
+		// An odd trailing digit is ignored and a non-hex pair throws NumberFormatException naming
+		// the pair, its position and the input. Pairs above 7F wrap to negative bytes, which
+		// bytesToHex turns back.
 		byte[] bts = new byte[hex.length() / 2];
 		for (int i = 0; i < bts.length; i++) {
-			bts[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			try {
+				bts[i] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid hex pair \"" + pair + "\" at position " + (2 * i) + " in \""
+						+ hex + "\"");
+			}
 		}
 		return bts;
 	}
